When a name is already a numbered copy, making it unique stacks a second number on top. With "导入预设" and "导入预设 2" both present, another "导入预设 2" becomes "导入预设 2 2", and the next round grows a further suffix. Such lists are hard to read, and the extra digits use up the 60-codepoint limit. A numbered copy should carry on its own series, so the result here is "导入预设 3". This should also hold for full-length names that were shortened to fit their number. A number that merely belongs to the name, as in a lone "Mix 80", must still get " 2" appended.

The awkward names come from the loop in `uniqueName`. Once `cleanBase` is found in `taken`, the loop always starts at 2 and always appends the suffix to the whole of `cleanBase`, or to its leading codepoints when the whole would not fit. It never asks whether `cleanBase` already ends in a number that an earlier call of the same function put there. Imports make this easy to reach: `PresetRepository` passes a preset's own name together with the names in use, so a preset that was exported as a numbered copy probably comes back with its number attached.

Take `existing` as "导入预设" and "导入预设 2", with "导入预设 2" as the base. At present the base is taken, `suffix` is " 2", the head is the whole base because it is short, and the result is "导入预设 2 2". What I want is to see that base as stem "导入预设" with number 2, start at 3 and return "导入预设 3". If "导入预设 3" is taken as well, the loop moves on to 4 as it does today.

The hard part is deciding when trailing digits are a copy number. Treating every trailing number as one is the simplest rule, but it turns a second "Mix 80" into "Mix 81", which changes what the user's name says. I prefer to ask for evidence: the digits count only if the stem is in `taken` too. With only "Mix 80" present, the result stays "Mix 80 2", exactly as now. If "Mix" exists beside it, the result becomes "Mix 81". That guess can be wrong, but in that situation the name looks just like a copy, and I accept it.

The pattern for a numbered name should accept only what the loop plausibly produces: one space, then a number from 2 to 999 without leading zeros. "X 1" is not something the loop creates, because the unsuffixed name is the first, so it keeps today's treatment. Stopping at three digits leaves names that end in a year alone, even when the stem exists, and it also means `toInt()` cannot overflow.

Names at the limit need a second kind of evidence. Suppose the first name is 60 letters "a". Its tenth version is 57 letters followed by " 10", so the stem of 57 letters is not itself in `taken`. Given that numbered name as a base, the present code leaves room for 58 codepoints, keeps the 57 letters plus the space, and returns them followed by " 2", which gives a double space. For a base of exactly `MAX_LENGTH` codepoints I therefore also accept another taken name that starts with the stem. The base has to be excluded from that search, since it always starts with its own stem. The result is then 57 letters followed by " 11".

Appending the number still has to shorten the stem on a codepoint boundary, and `clamp` does the same cut with a fixed limit. As I am splitting the candidate construction out of the loop anyway, I let both use one private helper that takes the limit as a parameter. `clamp` keeps its signature and returns the same strings, which matters because the text fields call it on every change of their value.

I continue from the base's own number and do not look for the lowest free one. If "X", "X 2" and "X 5" exist, a second "X 5" becomes "X 6", while a second "X" still becomes "X 3". A copy that sorts after the item it came from is easier to find than one that fills an old gap. The search still ends, because `n` only grows and `existing` is finite.

For callers, the signature of `uniqueName` stays the same, and a base that is not taken is still returned straight away after sanitizing. The layout import also goes through this function, so it gets the same numbering, which I think is right for it too. Names already stored with stacked suffixes are not rewritten. If "X 2" and "X 2 2" exist, another "X 2 2" becomes "X 2 3" and does not grow longer.

Tests should pin "导入预设 2" going to 3, and to 4 when 3 is taken, along with a case-insensitive stem such as "preset" beside "Preset 2". They should also check that a lone "Mix 80" gives "Mix 80 2", that "X 1" and a year suffix are not treated as copies, and that the 57-letter case gives " 11" with a total of 60 codepoints. One `clamp` case with 61 emoji is worth having, because its body moves into the shared helper.

@@ -4,6 +4,7 @@
  * 预设名字归一化（Preset.name 约束）。
  *  - trim + Unicode 感知截断（60 codepoint）
  *  - 空 / blank → null（由调用方用 [DEFAULT_NEW] 等兜底）
+ *  - 重名编号：[uniqueName] 延续已有编号（"X 2" → "X 3"），不叠加后缀
  *
  * 设计要点：
  *  - 不变量：长度 ≤ 60 codepoint（不含 emoji surrogate pair 拆裂）
@@ -17,6 +18,12 @@
 
     /** 导入时的默认名（"导入预设"、"导入预设 2"…）。 */
     const val DEFAULT_IMPORT = "导入预设"
+
+    /**
+     * 形如 "X 2" 的编号名：stem + 空格 + 编号（2..999，无前导零）。
+     * 上限三位数，避免把年份（"X 2024"）当成编号。
+     */
+    private val NUMBERED_NAME = Regex("(.+) ([2-9]|[1-9][0-9]{1,2})")
 
     /** 计算 codepoint 数（surrogate pair 按 1 算）。 */
     fun codePointLength(raw: String): Int = raw.codePointCount(0, raw.length)
@@ -45,11 +52,14 @@
         sanitize(raw) ?: fallback
 
     /** 截断到 [MAX_LENGTH] 个 codepoint。surrogate-pair 安全。 */
-    fun clamp(raw: String): String {
-        if (codePointLength(raw) <= MAX_LENGTH) return raw
+    fun clamp(raw: String): String = takeCodePoints(raw, MAX_LENGTH)
+
+    /** 取前 [limit] 个 codepoint，不足则原样返回。surrogate-pair 安全。 */
+    private fun takeCodePoints(raw: String, limit: Int): String {
+        if (codePointLength(raw) <= limit) return raw
         // offsetByCodePoints returns a char index, so a surrogate pair stays whole. For example,
-        // 61 emoji (122 chars) are cut at index 120.
-        val end = raw.offsetByCodePoints(0, MAX_LENGTH)
+        // with a limit of 60, 61 emoji (122 chars) are cut at index 120.
+        val end = raw.offsetByCodePoints(0, limit)
         return raw.substring(0, end)
     }
 
@@ -57,22 +67,45 @@
      * 在 [existing] 中找唯一的名字（忽略大小写）：
      *  - 已唯一 → [base] 不变
      *  - 重名 → 后缀 " 2"、" 3"…递增（clamp 到 [MAX_LENGTH]）
+     *  - 重名且 [base] 自身是编号副本（"X 2"，且 "X" 也在 [existing] 中）
+     *    → 从自身编号继续，得 "X 3" 而非 "X 2 2"
      */
     fun uniqueName(base: String, existing: Collection<String>): String {
         val cleanBase = sanitizeOrDefault(base, DEFAULT_NEW)
         // Both sides are lowercased, so "Preset" and "preset" count as the same name.
         val taken = existing.map { it.lowercase() }.toSet()
         if (cleanBase.lowercase() !in taken) return cleanBase
-        // Numbering starts at 2 because the unsuffixed name counts as the first.
-        var n = 2
+        // A numbered copy goes on from its own number. Any other name counts as the first, so
+        // its numbering starts at 2.
+        val (stem, number) = splitNumber(cleanBase, taken)
+        var n = number + 1
         while (true) {
-            val suffix = " $n"
-            val room = MAX_LENGTH - codePointLength(suffix)
-            val head = if (codePointLength(cleanBase) <= room) cleanBase
-                else cleanBase.substring(0, cleanBase.offsetByCodePoints(0, room))
-            val candidate = head + suffix
+            val candidate = withNumber(stem, n)
             if (candidate.lowercase() !in taken) return candidate
             n++
         }
     }
+
+    /** 给 [stem] 加编号后缀；超长时缩短 stem，保证总长 ≤ [MAX_LENGTH]。 */
+    private fun withNumber(stem: String, number: Int): String {
+        val suffix = " $number"
+        return takeCodePoints(stem, MAX_LENGTH - codePointLength(suffix)) + suffix
+    }
+
+    /**
+     * 把 [name] 拆成 stem 与编号（[taken] 为已占用的小写名字）。
+     * 不是编号副本 → [name] 原样，编号 1。
+     */
+    private fun splitNumber(name: String, taken: Set<String>): Pair<String, Int> {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return name to 1
+        val (stem, digits) = match.destructured
+        val nameKey = name.lowercase()
+        val stemKey = stem.lowercase()
+        // Digits alone prove nothing: "Mix 80" is a copy only if "Mix" is taken as well. A
+        // full-length copy may have lost the end of its stem, so a shared prefix is enough there.
+        val isCopy = stemKey in taken ||
+            (codePointLength(name) == MAX_LENGTH &&
+                taken.any { it != nameKey && it.startsWith(stemKey) })
+        return if (isCopy) stem to digits.toInt() else name to 1
+    }
 }
